When the user cancels or refuses the WeChat authorization, the screen just closes silently, and the screen that asked receives nothing. The user should get a short message: one for a cancellation, and the usual authorization-failure message for a denial or other error.

Today `onResp` handles only one authorization case. If the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`, the code goes into the HTTP chain. Any other authorization result fails that combined condition and also fails the share-type check, so it reaches the plain `finish()`. The comment above the check says this on purpose: a cancelled or failed authorization "falls through to finish". The result is that a user who taps cancel in WeChat, or denies access, returns to the app and nothing is shown. An HTTP failure later in the chain does show "微信授权失败" through `fail()`, so the feedback is uneven.

I plan to split the condition. First check the type alone, then handle `ERR_OK` inside it as before, and after that cover the unsuccessful results. Both outcomes below call `finish()` and then `return`, so they cannot reach the share block. A cancellation (`ERR_USER_CANCEL`) gets its own gentler toast, "已取消微信授权", because the user chose it and it is not really a failure. Every other error code, such as `ERR_AUTH_DENIED`, goes through the existing `fail()`, which already shows "微信授权失败" and closes. Reusing `fail()` keeps a single failure message and a single exit path instead of a third toast text.

Two examples. Take a `SendAuth` response with `errCode` `ERR_USER_CANCEL`. Today the screen closes with no toast. With the change, it shows "已取消微信授权" and then closes. Take a response with `ERR_AUTH_DENIED`. Today it also closes silently. With the change, it shows "微信授权失败" and closes. A successful response takes exactly the same route as before, including turning a null state into "null" with `String.valueOf`. Share results are untouched.

In none of these cases is an EventBus message posted, so the waiting screen behaves as it does today, apart from the toast. Two comments become inaccurate and need mending: the "falls through to finish" comment, and the doc on `fail()`, which says only the HTTP steps end there. `WXPayEntryActivity` overrides `onResp`, so pay results probably do not pass through this path, but that still has to be checked. A test should send an authorization response with a cancel code and one with a denied code. It should assert the matching toast for each, that the activity finishes, and that no login, binding or registration message is posted.

@@ -70,15 +70,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorization goes on to the HTTP chain. A cancelled or failed one is
-        // not a share result either, so it falls through to finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // String.valueOf turns a null state into the text "null", which matches neither known
-            // state and so leads to the registration branch.
-            getAccessToken(auth.code, String.valueOf(auth.state));
-            // There is no finish here: the screen stays open until the HTTP chain ends in finish
-            // or fail.
+        // Only a successful authorization goes on to the HTTP chain. A cancelled or failed one
+        // ends here with a toast, so the user learns why nothing happened.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                SendAuth.Resp auth = (SendAuth.Resp) resp;
+                // String.valueOf turns a null state into the text "null", which matches neither known
+                // state and so leads to the registration branch.
+                getAccessToken(auth.code, String.valueOf(auth.state));
+                // There is no finish here: the screen stays open until the HTTP chain ends in finish
+                // or fail.
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showDefaultToast(this, "已取消微信授权");
+                finish();
+            } else {
+                // 拒绝授权等其他失败与换取资料失败一样提示
+                fail();
+            }
             return;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Both HTTP steps end here on any failure: a toast is shown and the screen closes. No EventBus
-     * message is posted, so the screen that asked gets nothing.
+     * A failed (not cancelled) authorization response and both HTTP steps end here on any failure:
+     * a toast is shown and the screen closes. No EventBus message is posted, so the screen that
+     * asked gets nothing.
      */
     private void fail() {
         ToastUtil.showDefaultToast(this, "微信授权失败");
